The participation form tests only ever answer the gallery with a picked image. Nobody checks what happens when a user opens the gallery and backs out, though that is an everyday action. Cover it: after backing out, the form should offer no further attach button, the same button should still accept an image, and the sent idea should carry only the image actually picked.

The attach helper ties two things together: preparing a gallery image, and tapping the button and answering the picker. Its call to receiveResult is fixed to Activity.RESULT_OK with an Intent whose data is the content URI for the file. No argument to the helper can therefore produce the other answer a picker gives, which is RESULT_CANCELED with no data. That is why backing out is not exercised through it, even though a form that reads the intent's data without looking at the result code would break exactly there.

I want the tap, the wait for the picker and the hand-back of the result in one private function that takes the result code and a nullable Intent. attach then builds its URI and passes RESULT_OK, and a small sibling passes RESULT_CANCELED and null. Adding a result parameter to attach itself would be shorter, but a cancelled call would still have to name a PNG and write it to disk for nothing, and it would read as attaching something. attach keeps its signature, so its calls stay as they are.

Taking attach with "one.png" as an example, the present lines answer with RESULT_OK and a URI whose path parameter ends in one.png, and the new lines deliver the same answer. The one difference in order is that the URI is built before the button is tapped, which does not matter because it depends only on the file. For a user who backs out, the present helper has no equivalent; the new one delivers RESULT_CANCELED and null data to the same started intent. The comment about the preview and the next button being in place after idling is only right for a real pick, so it has to be worded for either answer.

The new test should pin more than the absence of a crash. After backing out from the first button, the second must not be visible. I compare against View.VISIBLE with assertNotEquals, because whether the form uses GONE or INVISIBLE is not this test's concern; that needs one more JUnit import. Then the first button is used again with a real image and the second must appear, which shows that the cancelled attempt did not leave the form stuck. Finally the idea is sent, and the types of its stored files must equal a list holding a single "png", so a blank attachment left over from the cancelled attempt would show up as an extra entry.

The test needs the gallery provider and both image read permissions, since it also makes a real pick. The form probably checks the result code already, but that still has to be confirmed by running the test. If it fails, the fault to mend is in the form, and the assertions should stand.

@@ -23,6 +23,7 @@
 import com.dalmetia.category.databinding.FragmentSinglePostBinding
 import com.dalmetia.ir.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -71,15 +72,24 @@
         // image bytes, so it decodes as a real picture.
         val png = File(RuntimeEnvironment.getTempDirectory().createIfNotExists("pictures").toFile(), name)
         png.writeBytes(serverBytes("files/ideas/prayer-board.png"))
+        // The gallery answers with a content URI that carries the file's path.
+        val picked = Uri.parse("content://gallery/images").buildUpon().appendQueryParameter("path", png.path).build()
+        answerPicker(main, button, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Taps [button] and leaves the gallery without picking an image. */
+    private fun backOut(main: MainActivity, button: View) =
+        answerPicker(main, button, Activity.RESULT_CANCELED, null)
+
+    /** Taps [button] and answers the picker it starts with [result] and [data]. */
+    private fun answerPicker(main: MainActivity, button: View, result: Int, data: Intent?) {
         button.performClick()
         waitFor("the picker") { shadowOf(main).peekNextStartedActivityForResult() != null }
-        // The form starts the picker for a result. The shadow takes that intent and answers it
-        // with RESULT_OK and a gallery content URI that carries the file's path.
+        // The form starts the picker for a result. The shadow takes that intent and answers it.
         val picker = shadowOf(main).nextStartedActivityForResult.intent
-        val picked = Uri.parse("content://gallery/images").buildUpon().appendQueryParameter("path", png.path).build()
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
-        // Idling the main looper runs the result handling, so the preview and the next attach
-        // button are in place before the caller asserts.
+        shadowOf(main).receiveResult(picker, result, data)
+        // Idling the main looper runs the result handling, so the form has taken in the answer
+        // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -123,6 +133,25 @@
     }
 
     @Test
+    fun backingOutOfTheGalleryAttachesNothing() {
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
+        val main = openForm()
+        backOut(main, form(main).btnAttOne)
+        // Nothing was picked, so no further attach button shows and the first one still works.
+        assertNotEquals(View.VISIBLE, form(main).btnAttTwo.visibility)
+        attach(main, form(main).btnAttOne, "one.png")
+        assertEquals(View.VISIBLE, form(main).btnAttTwo.visibility)
+
+        fill(main, "ایده", "کتابخانه مسجد", "یک قفسه کتاب برای نوجوانان")
+        send(main)
+        waitFor("the way back") { destination(main) == IrR.id.singlePostFragment }
+        // Only the image that was really picked is stored with the idea.
+        assertEquals(listOf("png"), (serverGet("ideas/4")["files"] as List<*>).map { (it as Map<*, *>)["type"] })
+    }
+
+    @Test
     fun eachMissingFieldIsAskedForInTurn() {
         val main = openForm()
         // The fields are checked in order: type first, then title, then text. The first missing
